Calls to showSearchResults, showPOI and showDirections that arrive before the venue has finished loading are lost. showPOI and showDirections return silently, and showSearchResults reads state that may not exist yet. A host that opens the map straight on a gate has to get the timing right itself. Such an early call should take effect once initialization has finished, including one made while the base map is still being drawn. If several arrive early, only the latest counts, and a new showVenue call discards it. Calls made on a ready venue behave as they do now.

The fragment already accepts that a host can call too early, but only for showVenue: while mapRenderer is null, the call goes into pendingShowVenue, and the getMapAsync callback runs it. The three calls that act on a loaded venue have no such treatment. showPOI does `llState.poisByID?.get(poiID) ?: return`, and showDirections returns when pois or the venue's buildings are null. showSearchResults goes to searchFor, which starts with requireStateValue, so before the state exists it probably throws.

TerminalMapActivity uses all four calls, and a screen that opens on a particular gate naturally wants showVenue followed by showPOI. Take showPOI("870") straight after showVenue, with the venue still loading. Today poisByID is null, so the lookup gives null, the function returns, and the host learns nothing. With the new behaviour the lambda for "870" is stored in pendingVenueRequest and runs at the end of initialization, when the lookup has data to search.

There is a second, less obvious window, while the base map is being drawn. By then the POIs may well be loaded, so showPOI does run. However, the callback given to renderBaseMap then dispatches actionsForPanAndZoomToDefault unless preventInitialPanAndZoom is set, which probably moves the camera away from the POI the host has just asked for. I therefore treat isRenderBaseMapInProgress being true as not ready, and run the held request after that default pan and zoom has been dispatched.

I put the readiness question into one private function, isVenueReady. It wants a renderer, an initialized state, a venue, pois and poisByID, and no base map drawing in progress. The order matters. The view model comes from viewModels(), which cannot be used before the fragment is attached, so the check on mapRenderer comes first and short-circuits. A very early showSearchResults is then simply stored instead of touching the view model.

One alternative is a boolean in the fragment, set by showVenue and cleared when InitializeFinish is dispatched. I decide against it because the view model outlives the fragment instance across a configuration change. A new fragment would start with that boolean saying "not ready" although the venue is already in the state, and its calls would wait for an initialization that never comes. Reading the state avoids that. It also means that a failed load does not block calls on a venue that is still present.

Another alternative is a queue that replays every early call. Two of these calls in a row are not additive for the user, since the second selection or route replaces the first on screen. pendingShowVenue already keeps just the last call, so I follow the same rule. With showPOI("870") and then showPOI("12") before the venue is ready, only "12" runs. For the same reason, a call that runs immediately clears anything still held, so an older request cannot come back and override a newer one. This matters if the host calls showPOI in response to progress 1.0, which is reported just before the held request runs.

showVenue has to clear the held request. POI ids and navigation points belong to one venue, so a request made while venue A is loading must not run against venue B. The clearing happens before the new initialization is dispatched or deferred. The consequence is that a request made before any showVenue call is dropped as well. That order is not useful for a host, and I say so in the comment on the field.

There are two places where a held request can run. The normal one is the end of the renderBaseMap callback, after InitializeFinish and after polling has started. The other is the getMapAsync callback, for a view that is recreated while the venue is already loaded. In that case no initialization is coming, so the request runs there if isVenueReady holds. If a deferred showVenue has just been started in that same callback, the request must wait for that initialization instead, so I record beforehand whether one was pending.

In the renderBaseMap callback I deliberately do not ask isVenueReady again. RenderBaseMapFinish has been dispatched by then, but if the flag were reset with a delay, a second check could put the request back with nothing left to trigger it. The stored lambda holds the actual work rather than a call back into the public function, so it does not pass through the check a second time. The lookups inside it keep their null handling: an unknown id such as "nope" still results in nothing, now at the end of loading.

Failures need some thought. showDirections resolves both points through makeLLLocationForLLNavigationPoint, and a bad point may make that throw. On a ready venue, the exception goes to the host as before. A held request runs inside a map callback, where no host code is there to catch anything, so I wrap it in LLFaultTolerantLambda, which the getMapAsync callback already uses. It probably contains the exception, and that behaviour is worth confirming.

The public signatures stay compatible. Each of the three functions becomes an expression body around runWhenVenueIsReady, which returns Unit, so existing calls compile unchanged. State is read inside the lambda, so a deferred showDirections uses the current location known when it runs, not the one from when it was requested. One limit remains: a request made right after switching from a loaded venue still acts on whatever the state holds at that moment, as it does today.

A test should pin down these cases. showPOI before the map is ready dispatches nothing until the renderBaseMap callback runs, and then selects the POI after the default pan and zoom. Two early requests lead to only the second. A showVenue call in between drops the request. A call during base map drawing waits, and a call on a ready venue dispatches at once. Finally, a request made while a recreated view waits for its map, with the venue already loaded, runs when the map arrives.

@@ -75,8 +75,10 @@
 /**
  * The airport map screen: a Mapbox map of the venue with search, levels selector, POI view and
  * navigation (directions summary and route guidance). The host adds it to its layout and calls
- * showVenue once it is started; the other public calls work once initialization has finished
- * (the initialization progress listener reports 1.0).
+ * showVenue once it is started. showSearchResults, showPOI and showDirections act on the loaded
+ * venue: the latest of them made before the venue is ready is kept and runs when initialization
+ * has finished (the initialization progress listener reports 1.0). popBackStack is not kept and
+ * needs a finished initialization.
  *
  * The fragment drives LLViewModel: it answers each Start action's in-progress flag with the view
  * work and the matching Finish action. Nested fragments (navigation input, POI view, dialogs)
@@ -132,6 +134,12 @@
      * the first, so only the last one runs.
      */
     private var pendingShowVenue: (() -> Unit)? = null
+    /**
+     * Holds the latest showSearchResults, showPOI or showDirections call made before the venue was
+     * ready. A second early call replaces the first. A showVenue call clears it, so a request has
+     * to follow the showVenue it is meant for.
+     */
+    private var pendingVenueRequest: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val accessToken = getString(R.string.ll_mapbox_access_token)
@@ -177,8 +185,13 @@
                 initUIObservers()
                 // A showVenue call made earlier runs now. It comes after the observers are
                 // registered, so its Start flags have someone to answer them.
+                val showVenueWasPending = pendingShowVenue != null
                 pendingShowVenue?.invoke()
                 pendingShowVenue = null
+                // When the view is recreated with its venue already loaded, no initialization
+                // follows that would run a held request, so it runs here. After a deferred
+                // showVenue it waits for that initialization instead.
+                if (!showVenueWasPending && isVenueReady()) runPendingVenueRequest()
             }
         }
     }
@@ -308,6 +321,9 @@
         val show = {
             llViewModel.dispatchAction(LLAction.InitializeStart(venueID.lowercase(), assetVersion, venueFiles))
         }
+        // A request still held was made for the venue asked for earlier. Its POI ids and points
+        // mean nothing in another venue.
+        pendingVenueRequest = null
         // Before the map is ready the call is deferred to the getMapAsync callback. Afterwards it
         // runs at once.
         if (mapRenderer == null) pendingShowVenue = show else show()
@@ -316,7 +332,7 @@
     /**
      * Searches the venue for the text and highlights the results on the map.
      */
-    fun showSearchResults(query: String) {
+    fun showSearchResults(query: String) = runWhenVenueIsReady {
         // Searches started by the host count as keyword searches and hide suggestions.
         searchFor(query, VALUE_ANALYTICS_SEARCH_METHOD_KEYWORD, hideSearchSuggestions = true)
     }
@@ -324,10 +340,10 @@
     /**
      * Selects the POI: highlights it, changes level if needed and opens its view.
      */
-    fun showPOI(poiID: String) {
+    fun showPOI(poiID: String) = runWhenVenueIsReady {
         val llState = llViewModel.requireStateValue()
-        // Nothing happens when the POIs are not loaded yet or the id is unknown.
-        val poi = llState.poisByID?.get(poiID) ?: return
+        // Nothing happens when the id is unknown in the loaded venue.
+        val poi = llState.poisByID?.get(poiID) ?: return@runWhenVenueIsReady
         // No analytics referrer is passed for this API call.
         llViewModel.dispatchMultipleActions(actionsForPOISelected(poi, llViewModel, llViewModel.mapboxMap.cameraPosition, null, false))
     }
@@ -336,12 +352,12 @@
      * Computes the route between the two points and goes straight to route guidance.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun showDirections(origin: LLNavigationPoint, destination: LLNavigationPoint, accessibilityType: LLNavAccessibilityType, additionalArabicTTSReplacements: Map<String, String>) {
+    fun showDirections(origin: LLNavigationPoint, destination: LLNavigationPoint, accessibilityType: LLNavAccessibilityType, additionalArabicTTSReplacements: Map<String, String>) = runWhenVenueIsReady {
         val llState = llViewModel.requireStateValue()
-        // Both points are resolved against the loaded POIs and buildings. Before the venue loads,
-        // the call returns silently.
-        val pois = llState.pois ?: return
-        val buildings = llState.venue?.buildings ?: return
+        // Both points are resolved against the POIs, buildings and current location known when the
+        // request runs, which for an early call is after initialization.
+        val pois = llState.pois ?: return@runWhenVenueIsReady
+        val buildings = llState.venue?.buildings ?: return@runWhenVenueIsReady
         val originLocation = makeLLLocationForLLNavigationPoint(origin, pois, buildings, llState.currentLocation)
         val destinationLocation = makeLLLocationForLLNavigationPoint(destination, pois, buildings, llState.currentLocation)
         // The accessibility type and both endpoints are dispatched before the path calculation
@@ -391,6 +407,39 @@
 
     // -----------------------------------------------------------------------------------------
 
+    /**
+     * Whether a call that acts on the venue can run now: the renderer exists, the venue and its
+     * POIs are loaded, and the base map is not being drawn. The renderer is checked first, because
+     * the view model cannot be used before the fragment is attached.
+     */
+    private fun isVenueReady(): Boolean {
+        if (mapRenderer == null || llViewModel.llStateIsNotInitialized()) return false
+        val llState = llViewModel.requireStateValue()
+        return llState.venue != null && llState.pois != null && llState.poisByID != null &&
+            llState.isRenderBaseMapInProgress.value != true
+    }
+
+    /**
+     * Runs the request at once on a ready venue and holds it otherwise. Either way it replaces a
+     * request that is still held, so the latest call wins.
+     */
+    private fun runWhenVenueIsReady(request: () -> Unit) {
+        if (isVenueReady()) {
+            pendingVenueRequest = null
+            request()
+        } else {
+            pendingVenueRequest = request
+        }
+    }
+
+    private fun runPendingVenueRequest() {
+        val request = pendingVenueRequest ?: return
+        pendingVenueRequest = null
+        // The host call that made the request has already returned, so a failure here has no caller
+        // to go to.
+        LLFaultTolerantLambda { request() }
+    }
+
     private fun searchFor(text: String, searchMethod: String, hideSearchSuggestions: Boolean) {
         val llState = llViewModel.requireStateValue()
         // Builds the proximity search actions. The text itself becomes the suggestion list only
@@ -505,10 +554,13 @@
                     llViewModel.dispatchMultipleActions(actionsForPanAndZoomToDefault(llState, false))
                 }
                 // Progress 1.0 and InitializeFinish follow the base map's Finish, and dynamic POI
-                // polling starts last.
+                // polling starts after them.
                 llViewModel.dispatchAction(LLAction.UpdateInitializationProgress(1.0, "Initialization complete"))
                 llViewModel.dispatchAction(LLAction.InitializeFinish)
                 llViewModel.maybeBeginPollingForDynamicPOIs()
+                // A held request runs last, so its camera move is dispatched after the default pan
+                // and zoom above.
+                runPendingVenueRequest()
             }
         }
         observe(llState.isRenderCurrentOrdinalInProgress) {
